Every time a colour swatch is bound, the row builds throwaway strings just to turn its hex text into a colour. Binding runs repeatedly while the list scrolls, so well-formed colours should convert without that garbage. Swatch colours and failures on malformed text must stay the same.

bindItem passes "#$item" to Color.parseColor whenever the swatch has a background. The template allocates a new string only because parseColor wants a leading '#', and parseColor then has to strip that '#' again before it can read the digits. The colour strings already arrive as bare hex digits, so this prefix is pure overhead in a method that runs for each row coming into view. The cost per row is small, but it is garbage created during scrolling, where it is least welcome.

I read the digits directly into an Int, shifting by four bits per character. A map from string to colour would also avoid the repeated parsing, but it would add state to the adapter and still need a parse for each new colour. The direct loop needs no state and allocates nothing for valid input. I use Character.digit with radix 16, so upper and lower case both work.

For "FF8800", the present code builds "#FF8800" and gets 0xFFFF8800. The loop accumulates 0x00FF8800 and then sets the alpha bits, which gives the same value. For "80FF8800", both ways give 0x80FF8800, because eight digits carry their own alpha and fill the Int exactly. The opaque alpha must therefore be applied only to the six-digit form.

Malformed input needs care. "FFF", "GG8800" and a null item, which becomes "#null", all end in an IllegalArgumentException today. I hand anything that is not six or eight hex digits to parseColor with the same prefixed text, so the exception still comes from the same call. The comment above the tint has to describe the new conversion. A test should compare the result with parseColor for six and eight digits in mixed case, including an eight-digit value with a high alpha such as "FFFFFFFF", and check that the three malformed inputs still throw.

@@ -49,11 +49,11 @@
         position: Int
     ) {
         val colorDynamicGradientView = binding?.colorIndicator
-        // parseColor needs 6 or 8 hex digits after the added '#', e.g. "FF8800" becomes "#FF8800".
+        // parseHexColor needs 6 or 8 hex digits without '#', e.g. "FF8800" becomes 0xFFFF8800.
         // Any other text makes it throw IllegalArgumentException. SRC_ATOP tints only the
         // background's opaque pixels, so its shape is kept.
         colorDynamicGradientView?.background?.setColorFilter(
-            Color.parseColor("#$item"),
+            parseHexColor(item),
             PorterDuff.Mode.SRC_ATOP
         )
 
@@ -65,6 +65,23 @@
             binding?.colorPreview?.visibility = View.GONE
         }
 
+    }
+
+    // Runs on every bind, so 6 or 8 hex digits are read without building a string. 6 digits get
+    // full alpha. Any other text is left to parseColor, which rejects what is not a colour.
+    private fun parseHexColor(hex: String?): Int {
+        if (hex == null || (hex.length != 6 && hex.length != 8)) {
+            return Color.parseColor("#$hex")
+        }
+        var color = 0
+        for (char in hex) {
+            val digit = Character.digit(char, 16)
+            if (digit < 0) {
+                return Color.parseColor("#$hex")
+            }
+            color = (color shl 4) or digit
+        }
+        return if (hex.length == 6) color or 0xFF000000.toInt() else color
     }
 
     override fun submitList(list: MutableList<String>?) {
